Filling the snap pager takes several calls on the adapter: clear the entries, put an envelope page at the start, add the snap URLs, put an envelope page at the end. Each call notifies the pager by itself, and each notification makes the pager recreate all of its pages, including pages for half-built lists that nobody is meant to see. Let a caller group several list changes so that the pager is notified once, after the last of them, even if the group fails partway. Calls made outside such a group must keep notifying immediately, as they do today.

The adapter has four functions that change its list: addItemAtEnd, addItemAtStart, setItems and removeItems. Each one ends with its own notifyDataSetChanged. The header comment explains why that is expensive here: getItemPosition always returns POSITION_NONE, so every notification makes the pager recreate all of its pages. In an adapter that kept its pages, the extra notifications would matter little. In this one, each of them means new envelope or snap fragments.

The functions are meant to be used together. The snap dialog calls addItemAtStart(""), setItems and addItemAtEnd("") on the adapter, and it also calls removeItems. Take a list that holds only "a" and run removeItems, addItemAtStart(""), setItems with "a" and "b", then addItemAtEnd(""). Today this gives four notifications, at which the list has 0, 1, 3 and 4 entries. Only the last state is one the user should see, yet the pager is told to rebuild for all of them.

I want a function that takes a block of changes and sends one notification when the block ends. I call it updateItems and give the block the adapter as its receiver, so the existing functions can be called inside it unchanged. The same four calls inside updateItems then give a single notification, when the list has 4 entries: an envelope, "a", "b" and an envelope. A caller still decides which pages go into the list and in what order.

One alternative is a single function that replaces the whole content with envelope, URLs and envelope. It would cover the full refill, but not a caller that only combines two of the steps, and it would fix the page layout inside the adapter, whereas today the caller chooses it. Another alternative is to override notifyDataSetChanged and hold it back during a group. That needs fewer changes, but it would also silently delay a direct call from outside, which somebody may make precisely because they want an immediate refresh. A private helper, itemsChanged, that only the four list functions use keeps the public method's meaning intact.

Outside a group, itemsChanged goes straight to notifyDataSetChanged, so a lone addItemAtEnd or setItems notifies once and immediately, exactly as it does now. That includes setItems with an empty list, which notifies today although nothing is added. Inside a group the helper only records that a notification is due. The list itself is still changed at once, so later steps in the block work on the current entries, and removeItems still resets prev on the spot.

Groups can end up nested, for example when a helper that groups its own changes is called from a larger group. A plain boolean would be cleared by the inner group, and the rest of the outer one would notify step by step again. I therefore count the depth and notify only when it returns to 0. If no list function was called in the block, nothing is pending and no notification is sent.

The block may also throw partway through. By then the list may already differ from what the pager last heard about, and ViewPager throws an IllegalStateException when it finds that the count has changed without a notification. So the depth is lowered and the pending notification is sent in a finally block, and the exception still reaches the caller. For the same reason a caller must not move the pager from inside the block, because the pager would then look at a list it has not been told about. That belongs in the function's comment.

There is one difference that a caller should know before switching to a group. With separate calls, the pager sees the empty list after removeItems and falls back to position 0. With a group it never sees that state, so it stays at its current position, limited to the new count. Someone viewing position 2 of 4 stays at position 2 if the refilled list again has 4 entries. That suits a refresh, but a caller that shows a different set of snaps probably wants to select the first page itself afterwards, so the comment says so too. Existing callers are not affected, because they do not use a group.

Tests should register a DataSetObserver on the adapter and count its onChanged calls. The refill sequence should give four calls when run step by step and one call inside updateItems, with getCount returning 4 at that moment. Further cases are a nested group, which should still give one call, an empty block, which should give none, and a block that throws after addItemAtStart, which should give one call and pass the exception on. After the throwing case, a single addItemAtEnd should notify immediately again, which shows that the depth has returned to 0.

@@ -2,7 +2,8 @@
  * Builds one pager page per string in the list. An empty string yields an EnvelopeFragment,
  * flagged 1 only at position 0. Any other string yields a SnapFragment. Because getItemPosition
  * always returns POSITION_NONE, every notifyDataSetChanged makes the pager recreate all of its
- * pages.
+ * pages. Entries changed through the functions below inside an updateItems block share a single
+ * notification, so the pages are recreated once for the whole block.
  */
 package com.ralnoza.mea.widget.homepage
 
@@ -29,6 +30,17 @@
      * it to -1.
      */
     private var prev = -1
+
+    /**
+     * Number of updateItems blocks currently running. Above 0, list changes do not notify the
+     * pager by themselves.
+     */
+    private var updateDepth = 0
+
+    /**
+     * True when the list has changed inside a running updateItems block.
+     */
+    private var changePending = false
     var primaryView: View? = null
     override fun getItem(position: Int): Fragment {
         // An empty entry stands for an envelope page
@@ -57,12 +69,12 @@
      */
     fun addItemAtEnd(string: String) {
         list.add("")
-        notifyDataSetChanged()
+        itemsChanged()
     }
 
     fun addItemAtStart(string: String) {
         list.add(0, string)
-        notifyDataSetChanged()
+        itemsChanged()
     }
 
     /**
@@ -70,13 +82,41 @@
      */
     fun setItems(items: MutableList<String>) {
         list.addAll(items)
-        notifyDataSetChanged()
+        itemsChanged()
     }
 
     fun removeItems() {
         list.removeAll(list)
         prev = -1
-        notifyDataSetChanged()
+        itemsChanged()
+    }
+
+    /**
+     * Runs several list changes and notifies the pager once, after the outermost block ends. The
+     * notification is also sent when the block throws, because the list may have changed by then.
+     *
+     * The pager must not be moved inside the block. It does not see the states in between, so it
+     * keeps its position where the new count allows it. Select a page afterwards if needed.
+     */
+    fun updateItems(changes: SnapUrlPagerAdapter.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                changePending = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun itemsChanged() {
+        if (updateDepth > 0) {
+            changePending = true
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
